The download behaviour of the work screen is only half covered. Only the PDF row is downloaded to the end. The EPUB row is only ever seen failing, so nothing checks its file name or the type the viewer is given. A download that fails after its progress has appeared is never exercised. Nothing shows that the YouTube and HTML rows skip the download path. The title of a work without formats is also unchecked, although the test claims it. The download cases, the link rows and the title should all be pinned down.

The screen under test has three ways of opening a format. A YouTube row fires an ACTION_VIEW intent, an HTML row opens the in-app viewer, and a file row is downloaded before a viewer intent is fired. Only one file format is followed to the end. In pdfSeDescargaEnFormatosYSeAbre a PausedExecutorService holds the task. The test checks that the fragment tagged "VistaObra" is present, runs the task, idles, and checks three things: the file under Android/media/com.belvetor.mobile/Formatos named after the slug with ".pdf", that the fragment is gone, and that the viewer intent carries Uri.fromFile(pdf) with "application/pdf".

The EPUB row, row 1, is tapped in only one place, descargaFallidaAvisaYNoAbreElVisor. There the site is stopped before the tap, so the row is only seen failing. If the screen saved an EPUB with a ".pdf" extension, or sent it to the viewer typed as "application/pdf", every current test would still pass. The PDF test only ever looks at the ".pdf" path and the PDF type. A file-name or content-type mix-up between formats is the most likely way this code goes wrong, because both rows share one download route that is probably parameterised by the format.

The failure path has a similar gap. In descargaFallidaAvisaYNoAbreElVisor the executor is still the inline Runnable::run set in arrancar, and the site is already down when the row is tapped. So the progress fragment, if it is ever added, is added and removed within the same tap-and-idle. The test asserts that the fragment is absent afterwards. It cannot tell "removed on failure" apart from "never shown". The case that matters to a user is a download whose progress is on screen when the connection drops, and nothing runs it.

The YouTube and HTML rows are checked for the intent they start. They are not checked for what they must not do, which is to show the download progress. Each tap is also read with a single getNextStartedActivity. If a tap started a second activity, the leftover would sit unnoticed in the queue. Finally, obraSinFormatosOSinFichaNoRompeLaPantalla says a work without formats still gets its sheet "with the title". It then only searches the ficha WebView for "Tirant lo Blanc". The titulo WebView, which the Quijote test checks for an h3 heading, is never looked at for that work.

I want one way of reaching "a download is pending with its progress showing" that every download test shares. The PDF test already spells this out inline: new PausedExecutorService, overrideExecutor, tap, idle, assertNotNull on the fragment. Copying those lines into two more tests would triple them. I'll move them into a private static helper next to pulsarFormato. It takes the screen and the row position, and returns the paused executor so the caller decides when the download runs and when the site dies. The helper can also sharpen the step. While the task is held, no viewer may have been started yet, so it asserts getNextStartedActivity is null at that point. Nothing else starts an activity before a download in these tests, so this consumes nothing the callers need later.

The path of a saved format is written out once in the PDF test. The EPUB test needs the same folder with another extension, and I want to check that the PDF path stays empty during an EPUB download. So I'll put the path in a second small helper that takes the extension and appends it to the slug. The PDF test keeps every assertion it has now. It just reaches its pending state and its file through the two helpers, and its comment about the media folder moves onto the path helper, where it now describes the code.

I considered putting the pending-failure case into descargaFallidaAvisaYNoAbreElVisor, stopping the site between tap and runAll there. I'm keeping that test as it is. It checks the failure that happens before any progress could be drawn, and the rule is to drop no check. The held case gets its own test. It reaches the pending download of row 0, calls sitio.parar(), then runs the task and idles. It then expects three things: no fragment tagged "VistaObra", the toast "No se ha podido descargar el fichero.", and no started activity. The text is the same as in the existing failure test, so the screen probably uses one message for both. Calling parar again in the After method is already what descargaFallidaAvisaYNoAbreElVisor does, so a double stop is safe.

The EPUB success test reaches the pending download of row 1, runs it and idles. It expects a non-empty file at the slug with ".epub", nothing at the ".pdf" path, the progress fragment gone, and one ACTION_VIEW intent whose data is Uri.fromFile on the EPUB file and whose type is "application/epub+zip". That type is the registered one for EPUB, and it is what lets a reader app rather than a PDF viewer answer. Whether the screen sends exactly that string still has to be checked against its download code. If it does not, that is the mistake the test is meant to catch. I don't assert anything about the EPUB's contents. The PDF test relies on the stub serving the title as text, and I don't want the new test to depend on what the stub puts in its EPUB body beyond it being non-empty.

For the links test there are two more lines per tap. After the HTML row's intent is read, a second getNextStartedActivity must be null, and after an idle the "VistaObra" fragment must still be absent. Take the current test as an example. Tapping row 3 yields the intent with "vnd.youtube://vidquijote01", and tapping row 2 yields the ShowFormato component. Today nothing more is asked. With the new lines, a stray download started by either row would make the fragment lookup non-null, and a second started activity would make the extra read non-null. I place these lines before the viewer is built from the html intent. Building ShowFormato does not go through the screen's started-activity queue, but checking first keeps the assertion about the screen next to the taps it describes.

For Tirant lo Blanc I add a check that the titulo WebView's last loaded data contains "<h3>Tirant lo Blanc</h3>". That is the same shape the Quijote test expects for its title. The current test would pass even if the title view were left blank for a work without formats. The new line ties the comment's claim to the right view.

Some edge cases need care. The paused executor set by the helper stays in place for the rest of the test. In the EPUB and failure tests nothing after runAll starts another task, so that is harmless. In the PDF test the order is the same as before. The path helper hardcodes QUIJOTE, because every download test uses that work. If a download test for another slug is ever needed, it will have to take the slug. I prefer not to widen the helper before there is a caller for it. The assertion that the PDF path is empty after an EPUB download relies on Robolectric giving each test fresh external storage. That is probably so, since the runner sets up a new application environment per test.

The file header describes the suite. It says a failed download must warn and start nothing, and it mentions only the PDF download. Once the EPUB case and the held failure exist, it should say that each file format is saved under its own extension and typed for the viewer. It should also say that a failure clears the progress even when the progress was already on screen. I'll reword that sentence so the summary stays true.

None of this touches the app code or the stub. No new import is needed: File, Environment, Uri, PausedExecutorService and ShadowPausedAsyncTask are already imported. The names of the existing tests and helpers stay the same.

@@ -3,8 +3,9 @@
  * site, with AsyncTasks run inline. They check the HTML title and record sheet, the cover and its
  * dialog, and that a work without formats or a failed load does not break the screen. They also
  * check the format icons and the three ways a format opens: a YouTube intent, the in-app HTML
- * viewer, and a PDF download to shared storage followed by a viewer intent. A failed download must
- * warn and start nothing.
+ * viewer, and a file download to shared storage followed by a viewer intent. Each file format is
+ * saved under its own extension and handed to the viewer with its own type. A failed download must
+ * warn, clear any progress already shown and start nothing.
  */
 package com.belvetor.mobile;
 
@@ -83,6 +84,29 @@
         // The row is detached from the list, so the click only works because the row view itself
         // carries the click handler.
         formatos.getAdapter().getView(posicion, null, formatos).performClick();
+    }
+
+    /**
+     * Taps the row at that position while a paused executor holds the download task. The progress
+     * fragment tagged "VistaObra" must be shown and no viewer started yet. The caller finishes the
+     * download with runAll() and delivers its result with idle().
+     */
+    private static PausedExecutorService descargaPendiente(VistaObra obra, int posicion) {
+        PausedExecutorService descargas = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(descargas);
+        pulsarFormato(obra, posicion);
+        idle();
+        assertNotNull(obra.getSupportFragmentManager().findFragmentByTag("VistaObra"));
+        assertNull(shadowOf(obra).getNextStartedActivity());
+        return descargas;
+    }
+
+    /**
+     * Where a downloaded format of the Quijote is saved: the app's media folder in external
+     * storage, named after the slug with the format's extension.
+     */
+    private static File formatoDescargado(String extension) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/media/com.belvetor.mobile/Formatos/" + QUIJOTE + extension);
     }
 
     @Test
@@ -138,6 +162,7 @@
         // A work with no formats still gets its sheet, with the title, and an empty formats list.
         VistaObra tirant = abrir("tirant-lo-blanc").get();
         assertTrue(shadowOf((WebView) tirant.findViewById(R.id.ficha)).getLastLoadDataWithBaseURL().data.contains("Tirant lo Blanc"));
+        assertTrue(shadowOf((WebView) tirant.findViewById(R.id.titulo)).getLastLoadDataWithBaseURL().data.contains("<h3>Tirant lo Blanc</h3>"));
         assertEquals(0, ((ListView) tirant.findViewById(R.id.lista_formatos_img)).getAdapter().getCount());
 
         sitio.parar();
@@ -169,6 +194,11 @@
         pulsarFormato(obra, 2);
         Intent html = shadowOf(obra).getNextStartedActivity();
         assertEquals(ShowFormato.class.getName(), html.getComponent().getClassName());
+        // Each tap starts exactly one activity and, as neither row downloads anything, no progress
+        // is shown.
+        assertNull(shadowOf(obra).getNextStartedActivity());
+        idle();
+        assertNull(obra.getSupportFragmentManager().findFragmentByTag("VistaObra"));
         String pagina = html.getStringExtra("URL");
         // ShowFormato puts its WebView as the only child of the content view and loads the URL it
         // was given. The same URL is then fetched straight from the stub to prove it serves the
@@ -181,20 +211,13 @@
     @Test
     public void pdfSeDescargaEnFormatosYSeAbre() throws Exception {
         VistaObra obra = abrir(QUIJOTE).get();
-        // A paused executor holds the download task, so the progress fragment tagged "VistaObra"
-        // can be seen while the download is pending. runAll() then finishes the download, and
-        // idle() delivers its result.
-        PausedExecutorService descargas = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(descargas);
-        pulsarFormato(obra, 0);
-        idle();
-        assertNotNull(obra.getSupportFragmentManager().findFragmentByTag("VistaObra"));
+        // The progress is shown while the download is held; runAll() then finishes the download,
+        // and idle() delivers its result.
+        PausedExecutorService descargas = descargaPendiente(obra, 0);
         descargas.runAll();
         idle();
 
-        // The file is saved under the app's media folder in external storage, named after the slug
-        // with a ".pdf" extension.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Android/media/com.belvetor.mobile/Formatos/" + QUIJOTE + ".pdf");
+        File pdf = formatoDescargado(".pdf");
         assertTrue(IOUtils.toString(pdf.toURI(), "UTF-8").startsWith("El ingenioso hidalgo don Quijote de la Mancha\n"));
         assertNull(obra.getSupportFragmentManager().findFragmentByTag("VistaObra"));
         Intent visor = shadowOf(obra).getNextStartedActivity();
@@ -217,4 +240,40 @@
         assertEquals("No se ha podido descargar el fichero.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(obra).getNextStartedActivity());
     }
+
+    @Test
+    public void descargaQueFallaMientrasEsperaQuitaElProgreso() {
+        VistaObra obra = abrir(QUIJOTE).get();
+        // The progress is already on screen when the site goes down, so the held download fails
+        // after it was shown.
+        PausedExecutorService descargas = descargaPendiente(obra, 0);
+        sitio.parar();
+        descargas.runAll();
+        idle();
+        assertNull(obra.getSupportFragmentManager().findFragmentByTag("VistaObra"));
+        assertEquals("No se ha podido descargar el fichero.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(obra).getNextStartedActivity());
+    }
+
+    @Test
+    public void epubSeDescargaConSuExtensionYSeAbre() {
+        VistaObra obra = abrir(QUIJOTE).get();
+        PausedExecutorService descargas = descargaPendiente(obra, 1);
+        descargas.runAll();
+        idle();
+
+        // The epub lands in the same folder as the pdf, under its own extension, and nothing is
+        // written at the pdf's path.
+        File epub = formatoDescargado(".epub");
+        assertTrue(epub.isFile());
+        assertTrue(epub.length() > 0);
+        assertFalse(formatoDescargado(".pdf").exists());
+        assertNull(obra.getSupportFragmentManager().findFragmentByTag("VistaObra"));
+        // The viewer is asked for the epub type, so a reader app and not a PDF viewer opens it.
+        Intent visor = shadowOf(obra).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, visor.getAction());
+        assertEquals(Uri.fromFile(epub), visor.getData());
+        assertEquals("application/epub+zip", visor.getType());
+        assertNull(shadowOf(obra).getNextStartedActivity());
+    }
 }
